When a callback passed to any of the five card requests throws while handling a server reply, the same callback is then called again with failure "004". A caller that was just told its consume succeeded is now told it failed, and may well act on that.

Each processed reply should lead to at most one callback call. An exception thrown by the callback itself should be printed and go no further. Codes, messages and result types must stay as they are for every reply, including the case where sendRequest deliberately reports nothing. The duplicated update and consume reply handling should become one piece.

Every reply handler here does its work inside one try block: it checks for an empty reply, parses the envelope, verifies the signature, reads the response code and then calls the caller's callback. The catch underneath calls resultCallback.onFailure with "004". That catch is meant for malformed replies, but the callback runs inside the same block, so it also catches whatever the caller's own code throws.

The consequence is easiest to see with consumeVfcCard. Take a correctly signed reply whose responsecode is "000000", and a callback whose onSuccess throws an IllegalStateException while updating its own state. Today the callback receives onSuccess(infoBack), the exception lands in the catch, and the callback then receives onFailure("004", ""). The consume went through on the server, yet the last thing the caller hears is a failure. With the new flow it receives onSuccess(infoBack) once, and the exception is printed.

The failure branches have the same flaw. Suppose the server answers queryAidList with a responsecode other than "000000" and the caller's onFailure throws. At present a second onFailure follows with "004" and dataErrorMsg, which hides the server's real code behind a generic one. If that second call throws too, nothing in the handler stops it. After the change there is one onFailure carrying the server's code and description, and no more.

The cause is that deciding and delivering are mixed together. The remedy I want is to separate them: the try block only works out what the reply amounts to, and the callback is called once that is settled. A small private value holds either a success result or a failure code with its description, and it knows how to hand itself to a callback.

I considered a boolean set just before each callback call and tested in the catch. It would work, but it needs setting in front of every success and failure call in five handlers, and one forgotten assignment quietly brings the problem back. Wrapping the caller's callback in an object that ignores second calls is also possible, but it hides the mistake instead of removing it: the parsing catch would still be reacting to exceptions that are none of its business.

Delivery still catches Exception and prints the stack trace. Simply moving the callback out of the try block would let a caller's exception escape into whatever code in HttpSender invokes the handler, and that code probably doesn't expect it. Today the exception from a first callback call is swallowed and printed, so keeping that part is the conservative choice. The one thing that disappears is the extra "004". Errors that are not Exceptions pass through, as they do now.

The update and consume handlers do the same thing apart from variable names and the text in front of the logged reply. Both verify with sign type "1", both parse a PledgePayInfo, both hand that object to onSuccess, and both report "004" with an empty message. Since both need restructuring anyway, I put them into one private method that takes the reply and the log text and returns the outcome. Keeping two copies in step would only invite them to drift.

I leave the other three handlers where they are. queryAidList parses an AidListInfo, passes on the raw string and uses dataErrorMsg for its "004"; sendRequest verifies with the caller's signType and consults responseMode; queryVCard reads through JSONObject. A single method covering all of that would need a parameter for each difference and would read worse than the handlers themselves. They only need to record an outcome where they now call the callback.

The queryVCard handler has a detail worth protecting. It reads responsedesc with getString only when the code is not "000000", and getString throws when the key is missing. A successful reply without a description therefore succeeds today. Fetching both values up front to build the outcome would turn such a reply into a "004", so the description stays inside the failure branch.

In sendRequest, a response code other than "000000" combined with a responseMode that is neither "1" nor "2" produces no callback at all. That is arguably awkward, but it is documented right there and a caller may depend on it, so it is not mine to change here. The outcome starts as null in that handler, stays null in that case, and is delivered only when it is set. This is why I speak of at most one call per reply and not exactly one.

The same handler returns early on an empty reply. I keep the early return and deliver the "001" outcome just before it. That delivery still sits inside the try block, but it is safe because delivery catches the callback's exception itself, so the "004" branch below can't be reached from there. In the other two in-place handlers every path through the try and the catch assigns the outcome, so the compiler confirms that something is always there to deliver.

The shared method no longer fetches a SPrefUtil instance that neither old handler used, and the constructor already obtains one. The signature is still checked against the raw txninfo string before that string is parsed into a model, and I carry the comment saying so along with it. The file's opening comment says "004" is used for any exception, which would no longer hold, so it has to be narrowed to sending and reading, with a sentence about how callback exceptions are treated.

Callers need no changes. consumeVfcCard is used from both CardPayManager and SupplementDataUtil with a RequestCallback typed to PledgePayInfo, and that is still the object it receives. Method signatures are untouched, and so are the requests that are sent. A caller could only notice if it had come to rely on the extra "004" as a report of its own bug, and I would not want to preserve that.

Tests should use a callback that records its calls and can be told to throw. For each method, a valid "000000" reply with a throwing onSuccess should record exactly one call, and a rejected reply with a throwing onFailure should record only the server's code. Beyond that, I would pin an empty reply giving "001", a bad signature giving "003", and unparsable text giving "004" with an empty message everywhere except queryAidList, which uses dataErrorMsg. Two more cases protect the quirks: sendRequest with responseMode "3" and a rejected reply records nothing, and queryVCard accepts a success without responsedesc.

@@ -4,9 +4,11 @@
  * HttpSender. Each method also sets isUat to 1 when the institution id equals AppConfig.uatInstid.
  * A reply is unwrapped from DataInfo, and its txninfo string is checked against signcode with
  * SignParamBuilder before it is parsed. The failure codes are shared: "001" for an empty reply,
- * "003" for a bad signature, "004" for any exception, and otherwise the server's responsecode with
- * its description. updateVfcCard and consumeVfcCard pass a parsed PledgePayInfo to onSuccess; the
- * other three methods pass the raw txninfo string.
+ * "003" for a bad signature, "004" for any exception while sending or reading, and otherwise the
+ * server's responsecode with its description. updateVfcCard and consumeVfcCard pass a parsed
+ * PledgePayInfo to onSuccess; the other three methods pass the raw txninfo string.
+ * What a reply amounts to is settled first and handed to the callback afterwards, so an exception
+ * thrown by the callback itself is only printed and never leads to a second call with "004".
  */
 package com.galnelin.hce.sdk.card;
 
@@ -50,6 +52,47 @@
 	}
 
 	/**
+	 * What one server reply amounts to: a result for onSuccess, or a code and description for
+	 * onFailure. Reading a reply only produces this value; the callback runs in deliver.
+	 */
+	private static class ReplyOutcome {
+		private final boolean success;
+		private final Object result;
+		private final String code;
+		private final String desc;
+
+		private ReplyOutcome(boolean success, Object result, String code, String desc) {
+			this.success = success;
+			this.result = result;
+			this.code = code;
+			this.desc = desc;
+		}
+
+		static ReplyOutcome success(Object result) {
+			return new ReplyOutcome(true, result, null, null);
+		}
+
+		static ReplyOutcome failure(String code, String desc) {
+			return new ReplyOutcome(false, null, code, desc);
+		}
+
+		/**
+		 * Calls the callback once. An exception it throws is printed and goes no further.
+		 */
+		void deliver(ResultCallback resultCallback) {
+			try {
+				if (success) {
+					resultCallback.onSuccess(result);
+				} else {
+					resultCallback.onFailure(code, desc);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 虚拟卡更新接口
 	 */
 	public void updateVfcCard(PledgePayInfo pledgePayInfo, final AttachInfo attachInfo, final ResultCallback resultCallback) {
@@ -79,41 +122,44 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    try {
-                        if (response != null && !TextUtils.isEmpty(response)) {
-                            Gson returnGson = new GsonBuilder().disableHtmlEscaping().create();
-                            Logger.log("InterfaceUnit", "vfcCardUpdate back====" + response);
-                            DataInfo dataInfo = returnGson.fromJson(response, DataInfo.class);
-                            String sign = dataInfo.getSigncode();
-                            String obj = dataInfo.getTxninfo();
-                            SPrefUtil sprefUtil  = SPrefUtil.getInstance(context);
-                            // The signature covers the raw txninfo string, so it is checked before
-                            // that string is parsed into a model.
-                            boolean isSign = SignParamBuilder.isValidSignType(context, obj, sign, "1");
-                            if (isSign) {
-                                PledgePayInfo infoBack = returnGson.fromJson(obj, PledgePayInfo.class);
-                                if ("000000".equals(infoBack.getResponsecode())) {
-                                    resultCallback.onSuccess(infoBack);
-                                } else {
-                                    resultCallback.onFailure(infoBack.getResponsecode(), infoBack.getResponsedesc());
-                                }
-                            } else {
-                                resultCallback.onFailure("003", signErrorMsg);
-                            }
-                        } else {
-                            resultCallback.onFailure("001", networkErrorMsg);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors inside the callback report "004" with an empty message, not
-                        // dataErrorMsg.
-                        resultCallback.onFailure("004", "");
-                        e.printStackTrace();
-                    }
+                    readPledgePayReply(response, "vfcCardUpdate back====").deliver(resultCallback);
                 }
 			});
 		} catch (Exception e) {
 			resultCallback.onFailure("004", dataErrorMsg);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a signed reply to updateVfcCard or consumeVfcCard, which both report a parsed
+	 * PledgePayInfo. logLabel is the text written in front of the reply in the log.
+	 */
+	private ReplyOutcome readPledgePayReply(String response, String logLabel) {
+		try {
+			if (response == null || TextUtils.isEmpty(response)) {
+				return ReplyOutcome.failure("001", networkErrorMsg);
+			}
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			Logger.log("InterfaceUnit", logLabel + response);
+			DataInfo dataInfo = gson.fromJson(response, DataInfo.class);
+			String sign = dataInfo.getSigncode();
+			String obj = dataInfo.getTxninfo();
+			// The signature covers the raw txninfo string, so it is checked before that string is
+			// parsed into a model.
+			boolean isSign = SignParamBuilder.isValidSignType(context, obj, sign, "1");
+			if (!isSign) {
+				return ReplyOutcome.failure("003", signErrorMsg);
+			}
+			PledgePayInfo infoBack = gson.fromJson(obj, PledgePayInfo.class);
+			if ("000000".equals(infoBack.getResponsecode())) {
+				return ReplyOutcome.success(infoBack);
+			}
+			return ReplyOutcome.failure(infoBack.getResponsecode(), infoBack.getResponsedesc());
+		} catch (Exception e) {
+			// Parse errors report "004" with an empty message, not dataErrorMsg.
+			e.printStackTrace();
+			return ReplyOutcome.failure("004", "");
 		}
 	}
 
@@ -168,33 +214,7 @@
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
-					try {
-						if(response != null && !TextUtils.isEmpty(response)){
-							Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-							Logger.log("InterfaceUnit", "vfcCardConsume back====" + response);
-							DataInfo dataInfo = gson.fromJson(response, DataInfo.class);
-							String sign = dataInfo.getSigncode();
-							String obj = dataInfo.getTxninfo();
-
-							SPrefUtil sprefUtil  = SPrefUtil.getInstance(context);
-							boolean isSign = SignParamBuilder.isValidSignType(context, obj, sign, "1");
-							if(isSign){
-								PledgePayInfo infoBack = gson.fromJson(obj, PledgePayInfo.class);
-								if("000000".equals(infoBack.getResponsecode())){
-									resultCallback.onSuccess(infoBack);
-								}else{
-									resultCallback.onFailure(infoBack.getResponsecode(), infoBack.getResponsedesc());
-								}
-							}else{
-								resultCallback.onFailure("003",signErrorMsg);
-							}
-						}else{
-							resultCallback.onFailure("001",networkErrorMsg);
-						}
-					} catch (Exception e) {
-						resultCallback.onFailure("004", "");
-						e.printStackTrace();
-					}
+					readPledgePayReply(response, "vfcCardConsume back====").deliver(resultCallback);
 				}
 			});
 
@@ -226,6 +246,7 @@
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					ReplyOutcome outcome;
 					try{
 						if (response != null && (!TextUtils.isEmpty(response))){
 							Logger.log("InterfaceUnit", "aid back: "+response);
@@ -239,20 +260,21 @@
 								// responsedesc.
 								AidListInfo infoBack = gson.fromJson(obj, AidListInfo.class);
 								if ("000000".equals(infoBack.getResponsecode())) {
-									resultCallback.onSuccess(obj);
+									outcome = ReplyOutcome.success(obj);
 								} else {
-									resultCallback.onFailure(infoBack.getResponsecode(), infoBack.getResponsedesc());
+									outcome = ReplyOutcome.failure(infoBack.getResponsecode(), infoBack.getResponsedesc());
 								}
 							} else {
-								resultCallback.onFailure("003",signErrorMsg);
+								outcome = ReplyOutcome.failure("003", signErrorMsg);
 							}
 						}else{
-							resultCallback.onFailure("001",networkErrorMsg);
+							outcome = ReplyOutcome.failure("001", networkErrorMsg);
 						}
 					} catch (Exception e) {
-						resultCallback.onFailure("004", dataErrorMsg);
+						outcome = ReplyOutcome.failure("004", dataErrorMsg);
 						e.printStackTrace();
 					}
+					outcome.deliver(resultCallback);
 				}
 			});
 		} catch (Exception e){
@@ -276,9 +298,10 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    ReplyOutcome outcome = null;
                     try {
                         if (response == null || TextUtils.isEmpty(response)) {
-                            resultCallback.onFailure("001", networkErrorMsg);
+                            ReplyOutcome.failure("001", networkErrorMsg).deliver(resultCallback);
                             return;
                         }
                         Logger.log("InterfaceUnit", " back: " + response);
@@ -293,21 +316,25 @@
                             // For a non-success responsecode, the outcome follows responseMode.
                             // Any value other than "1" or "2" results in no callback at all.
                             if ("000000".equals(bankInfoBack.getResponsecode())) {
-                                resultCallback.onSuccess(ti);
+                                outcome = ReplyOutcome.success(ti);
                             } else {
                                 // responseMode为"1"时回调失败，为"2"时仍按成功回调原始数据
                                 if ("1".equals(responseMode)) {
-                                    resultCallback.onFailure(bankInfoBack.getResponsecode(), bankInfoBack.getResponsedesc());
+                                    outcome = ReplyOutcome.failure(bankInfoBack.getResponsecode(), bankInfoBack.getResponsedesc());
                                 } else if ("2".equals(responseMode)) {
-                                    resultCallback.onSuccess(ti);
+                                    outcome = ReplyOutcome.success(ti);
                                 }
                             }
 						} else {
-							resultCallback.onFailure("003", signErrorMsg);
+							outcome = ReplyOutcome.failure("003", signErrorMsg);
 						}
                     } catch (Exception e) {
-                        resultCallback.onFailure("004", "");
+                        outcome = ReplyOutcome.failure("004", "");
                         e.printStackTrace();
+                    }
+                    // Still null when responseMode asks for no callback.
+                    if (outcome != null) {
+                        outcome.deliver(resultCallback);
                     }
                 }
 			});
@@ -352,6 +379,7 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    ReplyOutcome outcome;
                     try {
                         if (response != null && !TextUtils.isEmpty(response)) {
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -366,20 +394,21 @@
                                 // missing, and that ends in the "004" failure.
                                 JSONObject object = new JSONObject(obj);
                                 if ("000000".equals(object.getString("responsecode"))) {
-                                    resultCallback.onSuccess(obj);
+                                    outcome = ReplyOutcome.success(obj);
                                 } else {
-                                    resultCallback.onFailure(object.getString("responsecode"), object.getString("responsedesc"));
+                                    outcome = ReplyOutcome.failure(object.getString("responsecode"), object.getString("responsedesc"));
                                 }
                             } else {
-                                resultCallback.onFailure("003", signErrorMsg);
+                                outcome = ReplyOutcome.failure("003", signErrorMsg);
                             }
                         } else {
-                            resultCallback.onFailure("001", networkErrorMsg);
+                            outcome = ReplyOutcome.failure("001", networkErrorMsg);
                         }
                     } catch (Exception e) {
-                        resultCallback.onFailure("004","");
+                        outcome = ReplyOutcome.failure("004", "");
                         e.printStackTrace();
                     }
+                    outcome.deliver(resultCallback);
                 }
 			});
 		} catch (Exception e) {
